The ad-config tests only spot-check the stored settings. When an answer should change nothing, they look at one or two of the four internal files, so a stray write to AdmobBanerFull or ValueGem would pass unnoticed. Answers fed straight to actmain are checked against the log and the view count but never against the files. Only one malformed shape is tried, and a second, different banner id is never tried at all. The tests should compare the full set of stored settings before and after every answer that must be ignored. They should also cover more unusable answers and prove that a later new banner id still takes effect.

actmain keeps four ad settings as internal files named after their keys: AdmobBaner, AdmobBanerFull, AdmobNative and ValueGem. The test class drives actmain through its start-up fetch and through direct calls to actmain._getcode_onnext. It then reads those files back with internal(key), which gives null when a file is absent. That is how the first test asserts assertNull(internal("AdmobNative")) after deleting the file.

The weakness is in the "changes nothing" cases. In settingsFromTheServerAreStored, the second start is served a config whose only entry names com.example.other. After it the test checks AdmobBaner, ValueGem and AdmobNative, but not AdmobBanerFull. In badAnswersAndServerErrorsChangeNothing, the 500, the refused connection and the JSON object answer are followed by checks of only AdmobBaner and AdmobNative. In newBannerIdShowsTheBannerAgainWithIt, the repeated answer is checked only for the missing "new Add Code" log and an unchanged child count of a.layout. Nothing there says the files or the banner's unit stayed put. If a regression made actmain write AdmobBanerFull from a rejected answer, every test would still pass.

There is also a coverage gap on the positive side. The banner test shows that the first answer, with banner-unit-2, differs from the stored id and re-shows the banner. It never shows that a later, different id is handled the same way. A bug that only compared against the value loaded at start would slip through.

My approach is a snapshot. I add a KEYS array holding the four key names and an instance helper, stored(), that reads each one with internal(k) into a LinkedHashMap. Absent files map to null, so a file that appears or vanishes becomes a difference between two maps, and assertEquals on the maps reports which key moved. I make it an instance method that declares throws Exception, so it works whether internal is static or not and whether it throws checked exceptions or not.

On top of that I add assertUnchangedBy(actmain a, String body). It takes the snapshot, the banner's unit via bannerUnit(a) and the child count. It clears ShadowLog, feeds the body to actmain._getcode_onnext, and asserts four things: no "new Add Code", the same map, the same unit and the same count. Each message is the body itself, so a failure in a loop names the offending answer. This extends the sequence the banner test already writes out by hand for its repeated answer, so the helper is a generalisation of existing practice, not a new idea.

I considered adding individual assertEquals lines for the missing keys in each test instead. That fixes today's gap but leaves the next key added to KEYS-like storage unchecked in the same way, and it spreads literal expected values around. The snapshot compares against whatever the previous state actually was, so it also works in the bad-answer test. There the stored values are defaults such as "YOUR_ADMOB_BANNER_UNIT_ID", and I do not want to hard-code the other defaults.

In settingsFromTheServerAreStored I take the snapshot after deleting the AdmobNative file and before the second start(). After the start I assert it equals stored(). For example, before: AdmobBaner "banner-unit-2", AdmobBanerFull "interstitial-unit-2", AdmobNative null, ValueGem "8". Under the present lines, a second start that rewrote AdmobBanerFull to something else would pass. Under the new lines the map comparison fails on that key. The existing individual assertions stay, since they document the expected values.

In the banner test I keep the repeat check as it is, then add that bannerUnit(a) and internal("AdmobBaner") are still "banner-unit-2". Next I feed a body with AdmobBaner "banner-unit-3", in the same shape as the repeat body the test already uses, so I rely on no filtering rule the test does not already exercise. I expect "new Add Code" to be logged, the banner's unit to become "banner-unit-3" and the stored AdmobBaner to follow. I also expect exactly one "Ad" text and the same child count as before, because re-showing replaces the banner rather than stacking a second one. The first answer already demonstrates that: after it, exactly one "Ad" text exists. Finally, repeating banner-unit-3 goes through assertUnchangedBy, which proves the comparison is against the latest id and not the start-up one.

In the bad-answer test the first start() has to stay unbound. I bind the activity on the second start, since _getcode_onnext is static and probably acts on the live activity, and bannerUnit should be read from that one. After the 500 I take a snapshot. That answer has already written whatever defaults actmain writes before fetching, which is why internal("AdmobBaner") is the placeholder id there. I then assert the snapshot still matches after the refused connection and again after the JSON object answer. The existing log checks for "GetCode Errore Code :500", ":-1" and the JSONException stay, as do the AdmobBaner and AdmobNative assertions.

I also add one new test that starts normally and runs assertUnchangedBy over several unusable bodies, then checks that the banner's unit is still "banner-unit-2". The bodies are an empty array "[]", an array whose only entry names com.example.other, a JSON object, and text that is not JSON at all. The other-package entry is the same content the first test serves through the server, where it is logged as "[]" and rewrites nothing. Feeding it directly checks the same path without a new server. I leave out an empty body, because the test should not rest on how an empty string is parsed.

I deliberately do not assert specific log lines in the new test beyond the absence of "new Add Code". How actmain logs each failure probably differs by shape (a JSONException message for unparsable input, the filtered list for an empty result), and the point here is that storage and banner stay put. The bad-answer test already pins the JSONException log for the object case.

Some edge cases need care. bannerUnit walks the loader field through reflection, so assertUnchangedBy needs a banner that has been loaded. That holds after every start() in these tests, since the height test already reads a._bannerad.getObject() after a start. The map uses LinkedHashMap so failure messages list keys in KEYS order. Equality itself does not depend on order.

The class header comment still describes the class correctly. I extend it to say that answers with nothing usable are compared against every stored file at once. I update the Javadoc of the banner and bad-answer tests so they describe the new steps. The height and button tests are about layout and navigation, not storage, so they stay as they are. No name that other code might use changes, and the only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -1,7 +1,8 @@
 /*
  * Checks how actmain stores the ad settings it fetches at start. Each setting is kept as an
  * internal file named after its key, and the test shows whether each answer leaves those files and
- * the banner alone or changes them. It also checks that the banner fits the screen, and that the
+ * the banner alone or changes them; answers that carry nothing usable are compared against every
+ * stored file at once. It also checks that the banner fits the screen, and that the
  * two main buttons start their screens and then show an interstitial.
  */
 package com.evvato.easyapp;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,36 @@
 		return (String) field(field(a._bannerad, "loader"), "unitId");
 	}
 
+	/** The internal files actmain keeps its ad settings in, in the order they are compared. */
+	static final String[] KEYS = { "AdmobBaner", "AdmobBanerFull", "AdmobNative", "ValueGem" };
+
+	/**
+	 * Reads every stored setting at once; a key whose file is absent maps to null, so a file that
+	 * appears or disappears shows up as a difference between two snapshots.
+	 */
+	Map<String, String> stored() throws Exception {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (String k : KEYS)
+			m.put(k, internal(k));
+		return m;
+	}
+
+	/**
+	 * Feeds one answer straight to actmain and checks that it logs no "new Add Code" and leaves
+	 * every stored setting, the banner's unit and the layout's children as they were.
+	 */
+	void assertUnchangedBy(actmain a, String body) throws Exception {
+		Map<String, String> before = stored();
+		String unit = bannerUnit(a);
+		int views = a.layout.getChildCount();
+		org.robolectric.shadows.ShadowLog.clear();
+		actmain._getcode_onnext(new Amir_ResponseBody(body));
+		assertFalse(body, logged("new Add Code"));
+		assertEquals(body, before, stored());
+		assertEquals(body, unit, bannerUnit(a));
+		assertEquals(body, views, a.layout.getChildCount());
+	}
+
 	/**
 	 * The first start stores every key from the shared config, and the interstitial gets its unit
 	 * from it. A second start reads a config whose only entry names another package. It logs "[]"
@@ -70,8 +103,10 @@
 		// proxy back at the shared server.
 		proxy(AdConfigServer.start(0, other).getAddress().getPort());
 		new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "AdmobNative").delete();
+		Map<String, String> before = stored();
 		start();
 		assertTrue(logged("[]"));
+		assertEquals(before, stored());
 		assertEquals("banner-unit-2", internal("AdmobBaner"));
 		assertEquals("8", internal("ValueGem"));
 		assertNull(internal("AdmobNative"));
@@ -79,8 +114,9 @@
 
 	/**
 	 * The first answer carries a banner id that differs from the stored one, so actmain logs "new
-	 * Add Code" and shows the banner with it. Repeating the same id must log nothing and add no
-	 * view.
+	 * Add Code" and shows the banner with it. Repeating the same id must log nothing, add no view
+	 * and keep the stored id. A later, different id is again logged, stored and shown in place of
+	 * the old banner, and repeating that one changes nothing either.
 	 */
 	@Test
 	public void newBannerIdShowsTheBannerAgainWithIt() throws Exception {
@@ -94,25 +130,58 @@
 		actmain._getcode_onnext(new Amir_ResponseBody("[{\"AdmobBaner\":\"banner-unit-2\",\"Value\":\"8\"}]"));
 		assertFalse(logged("new Add Code"));
 		assertEquals(views, a.layout.getChildCount());
+		assertEquals("banner-unit-2", bannerUnit(a));
+		assertEquals("banner-unit-2", internal("AdmobBaner"));
+
+		org.robolectric.shadows.ShadowLog.clear();
+		actmain._getcode_onnext(new Amir_ResponseBody("[{\"AdmobBaner\":\"banner-unit-3\",\"Value\":\"8\"}]"));
+		assertTrue(logged("new Add Code"));
+		assertEquals("banner-unit-3", bannerUnit(a));
+		assertEquals("banner-unit-3", internal("AdmobBaner"));
+		assertEquals(1, texts(a.layout).stream().filter("Ad"::equals).count());
+		assertEquals(views, a.layout.getChildCount());
+		assertUnchangedBy(a, "[{\"AdmobBaner\":\"banner-unit-3\",\"Value\":\"8\"}]");
 	}
 
 	/**
 	 * A 500 from a server whose data file is missing, a refused connection (code -1) and a JSON
 	 * object where an array is expected are all logged. None of them changes the stored banner,
-	 * and none writes AdmobNative.
+	 * none writes AdmobNative, and after the first one no stored setting changes at all.
 	 */
 	@Test
 	public void badAnswersAndServerErrorsChangeNothing() throws Exception {
 		proxy(AdConfigServer.start(0, Path.of("missing.json")).getAddress().getPort());
 		start();
 		assertTrue(logged("GetCode Errore Code :500"));
+		Map<String, String> defaults = stored();
 		noServer();
-		start();
+		actmain a = start().get();
 		assertTrue(logged("GetCode Errore Code :-1"));
+		assertEquals(defaults, stored());
+		String unit = bannerUnit(a);
 		actmain._getcode_onnext(new Amir_ResponseBody("{\"AdmobBaner\":\"x\"}"));
 		assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("org.json.JSONException")));
 		assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", internal("AdmobBaner"));
 		assertNull(internal("AdmobNative"));
+		assertEquals(defaults, stored());
+		assertEquals(unit, bannerUnit(a));
+	}
+
+	/**
+	 * After a good start, answers that hold no entry for this app or cannot be read as an array
+	 * leave every stored setting, the banner and the layout as they were: an empty array, an
+	 * entry for another package, a JSON object and text that is not JSON at all.
+	 */
+	@Test
+	public void answersWithoutAUsableEntryChangeNothing() throws Exception {
+		actmain a = start().get();
+		String[] bodies = { "[]",
+				"[{\"PackageName\":\"com.example.other\",\"AdmobBaner\":\"b\",\"Value\":\"3\"}]",
+				"{\"AdmobBaner\":\"x\"}", "not json" };
+		for (String body : bodies)
+			assertUnchangedBy(a, body);
+		assertEquals("banner-unit-2", bannerUnit(a));
+		assertEquals("banner-unit-2", internal("AdmobBaner"));
 	}
 
 	/**
